Tapping a picture in a post's gallery can open the full-screen pager on the wrong content. Empty or missing URLs show a placeholder tile, but they are still handed to the pager as pages, and tapping a placeholder opens the pager on a page that has nothing to load. The click also only works if the caller's list happens to be an ArrayList, and otherwise it crashes. The pager should receive only pictures it can show and open on the one that was tapped. Placeholder tiles should not open it at all.

The adapter lays out a post's pictures as square tiles and gives every holder the whole URL list along with the tapped position. When a tile is clicked, the holder builds an intent for ImagePagerActivity. It puts the raw position under image_index and the raw list under image_urls, starts the activity and posts a MyRefreshEvent. A tile whose URL is empty or null shows R.mipmap.replace_pic instead of going through PicassoUtils. That is the only place blank entries are treated differently. The click listener is attached to every tile regardless.

So the pager's view of the post does not match what the user sees as real pictures. Take a list of "a", "", "c". Today tapping the third tile sends image_index 2 with all three entries, and the pager holds a page for the empty string between the two real pictures. Tapping the middle placeholder sends image_index 1 and opens the pager on that empty page. It also posts the refresh event, even though there was never anything to view.

The second problem is the cast (ArrayList<String>) picUrls. putStringArrayListExtra needs an ArrayList, but the constructor takes any List<String>. Four places construct this adapter, each with a list from a model getter such as getImgContent() or getFirstimg(). Those are probably ArrayLists today because the models are filled by a JSON parser. Still, nothing in the adapter's contract promises that, and a different List implementation turns the first tap into a ClassCastException.

I want the pager to get a freshly built ArrayList holding only the non-empty URLs, in their original order. The index I send should be the tapped picture's position within that filtered list. Building a new list removes the cast entirely, so whatever list a caller passes, the click works. Counting the loadable entries that come before the tapped position gives the remapped index. For "a", "", "c", tapping "c" now sends index 1 and the list "a", "c", so the pager opens on "c" with no empty page. For "", "b", tapping "b" at position 1 sends index 0 and the list "b".

I could instead filter picList once in the constructor. That would change the tiles themselves, though: placeholders would stop appearing, getItemCount would shrink, and the one-or-many sizing would shift. Those are visible layout changes the callers did not ask for. Keeping the grid exactly as it is and filtering only at the moment of the tap leaves everything the callers see untouched, apart from the pager's contents. Both helpers are static methods on the adapter that take the list as a parameter. The holder already receives picUrls, so this adds no new state and no new dependency on the outer picList.

Placeholder tiles should stop reacting to taps. In the empty-URL branch I set the placeholder, clear the click listener and mark the view not clickable, then return early. Clearing matters because RecyclerView reuses holders. A tile that earlier showed a real picture would otherwise keep a listener holding that old position and list. setOnClickListener with a real listener makes the view clickable again, so a recycled placeholder that later binds a real URL works normally. After this change no MyRefreshEvent is posted for a placeholder tap, which is a behaviour change I do not name in the task. The event is still posted for real pictures, straight after startActivity returns, as before.

The sizing block also deserves attention while I am in bindHolder. The single-picture branch calls setLayoutParams, but the multi-picture branch only mutates the params object in place. That works when the view has not been laid out yet, but it is not guaranteed to request a new layout for a view that already has one. I am moving the sizing into a private applyTileSize method in the holder, because the early return in the placeholder branch makes the bind body easier to read without the sizing inline. It computes the available width once, as the screen width minus getPxFromDp(122). It sets the side to that value for one picture and half of it otherwise, sets the height equal to the width, and always calls setLayoutParams. The numbers are unchanged: for a 1080px screen where 122dp comes to 366px, a lone picture is still 714px square and each of several is 357px. The LinearLayout cast and its comment move with the code.

The edge cases are mostly about the filtering. If every URL is empty, no tile is clickable, so the pager is never started with an empty list. toViewableIndex bounds its loop by both the position and the list size, so a position past the end cannot index outside the list. A tapped tile always has a non-empty URL, so the remapped index always points at that same URL in the filtered list. The pager's contract is unchanged: image_index is still an int and image_urls is still a string ArrayList. Only the contents now exclude blanks.

The header comment says each bind passes the whole list and that a click starts the pager at the tapped index. That is no longer accurate in the same words, so I am rewriting it to say that only loadable URLs reach the pager and that placeholders are inert. The comment in onBindViewHolder is updated to say why the full list travels with each bind. The click comment is updated to describe the remapped index and the fresh list. The comment about the cast requiring an ArrayList goes away along with the cast.

There is nothing to change in callers. The constructor signature and the adapter's public methods stay the same, and the holder class is private. No new imports are needed: ArrayList, List and TextUtils are already imported. View.OnClickListener is already used in its qualified form, and setOnClickListener(null) and setClickable are plain View methods.

A test should pin down toViewableIndex and collectViewableUrls on mixed lists. For "a", "", "c", the filtered list is "a", "c", position 2 maps to 1 and position 0 maps to 0. For "", "b", position 1 maps to 0. A null-only or empty-only list gives an empty list. Another test should check that binding an empty URL leaves the tile not clickable after it had earlier been bound to a real URL. A last one should check that a click with a LinkedList source still starts the pager with the right extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's pictures as square tiles and opens a full-screen pager when one is tapped. Each
  * bind passes the whole URL list and its size to the holder. The holder sizes the tile from the
- * screen width, then on a click starts ImagePagerActivity at the tapped index and posts a
- * MyRefreshEvent.
+ * screen width. A click on a real picture starts ImagePagerActivity with only the loadable URLs,
+ * opened on the tapped picture, and posts a MyRefreshEvent. Placeholder tiles for empty URLs do
+ * not react to taps.
  */
 package com.android.project.projectkungfu.view.profile.adapter;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The full list goes along with each position so the click handler can hand every URL to
-        // the pager.
+        // The full list goes along with each position so the click handler can work out which
+        // pictures the pager can show and where the tapped one lands among them.
         if (holder instanceof DynamicPicHolder) {
             ((DynamicPicHolder) holder).bindHolder(picList.get(position), position, picList.size(), picList);
         }
@@ -54,6 +55,34 @@
     @Override
     public int getItemCount() {
         return picList.size();
+    }
+
+    /**
+     * Copies the URLs that can actually be loaded, in their original order, skipping empty or
+     * null entries that only ever show the placeholder.
+     */
+    private static ArrayList<String> collectViewableUrls(List<String> picUrls) {
+        ArrayList<String> viewableUrls = new ArrayList<String>();
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                viewableUrls.add(url);
+            }
+        }
+        return viewableUrls;
+    }
+
+    /**
+     * Maps a tile position to the index of the same picture among the viewable URLs, by counting
+     * the loadable entries that come before it.
+     */
+    private static int toViewableIndex(List<String> picUrls, int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < picUrls.size(); i++) {
+            if (!TextUtils.isEmpty(picUrls.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private class DynamicPicHolder extends RecyclerView.ViewHolder {
@@ -67,43 +96,46 @@
         }
 
         public void bindHolder(final String picUrl, final int position, int dataSize, final List<String> picUrls) {
+            applyTileSize(dataSize);
+            // An empty or null URL shows the bundled placeholder instead of starting a network
+            // load. The pager has nothing to show for it, so the tile also stops reacting to taps;
+            // clearing the listener matters because a recycled tile may still carry one.
+            if (TextUtils.isEmpty(picUrl)) {
+                dynamicPic.setImageResource(R.mipmap.replace_pic);
+                dynamicPic.setOnClickListener(null);
+                dynamicPic.setClickable(false);
+                return;
+            }
+            PicassoUtils.loadBackground(itemView.getContext(), picUrl, dynamicPic);
+            dynamicPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reads the tapped position from image_index and the list from
+                    // image_urls. Both refer to the loadable pictures only, so a blank entry
+                    // earlier in the post does not shift the page that opens. The event is posted
+                    // as soon as startActivity returns, not when the pager closes.
+                    Intent intent = new Intent(itemView.getContext(), ImagePagerActivity.class);
+                    intent.putExtra("image_index", toViewableIndex(picUrls, position));
+                    // A fresh ArrayList is built here, so any List the caller passed works.
+                    intent.putStringArrayListExtra("image_urls", collectViewableUrls(picUrls));
+                    itemView.getContext().startActivity(intent);
+                    EventManager.getInstance().postEvent(new MyRefreshEvent("1"));
+                }
+            });
+        }
+
+        private void applyTileSize(int dataSize) {
             // Assumes the item layout puts dynamic_pic inside a LinearLayout, otherwise this cast
             // throws.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) dynamicPic.getLayoutParams();
             // The tile side is the screen width minus 122dp, halved when there are two or more
             // pictures. For example, if the screen is 1080px and 122dp comes to 366px, a lone
-            // picture is 714px square and each of several is 357px square.
-            if (dataSize == 1) {
-                linearParams.width = ScreenManager.getInstance().getScreenWidth() - ScreenManager.getInstance().getPxFromDp(122);
-                linearParams.height = linearParams.width;
-                dynamicPic.setLayoutParams(linearParams);
-            } else {
-                linearParams.width = (ScreenManager.getInstance().getScreenWidth() - ScreenManager.getInstance().getPxFromDp(122)) / 2;
-                linearParams.height = linearParams.width;
-
-            }
-            // An empty or null URL shows the bundled placeholder instead of starting a network
-            // load.
-            if (TextUtils.isEmpty(picUrl)) {
-                dynamicPic.setImageResource(R.mipmap.replace_pic);
-            } else {
-                PicassoUtils.loadBackground(itemView.getContext(), picUrl, dynamicPic);
-            }
-            dynamicPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pager reads the tapped position from image_index and the list from
-                    // image_urls. The event is posted as soon as startActivity returns, not when
-                    // the pager closes.
-                    Intent intent = new Intent(itemView.getContext(), ImagePagerActivity.class);
-                    intent.putExtra("image_index", position);
-                    // The cast requires picUrls to be an ArrayList at runtime, otherwise the click
-                    // throws ClassCastException.
-                    intent.putStringArrayListExtra("image_urls", (ArrayList<String>) picUrls);
-                    itemView.getContext().startActivity(intent);
-                    EventManager.getInstance().postEvent(new MyRefreshEvent("1"));
-                }
-            });
+            // picture is 714px square and each of several is 357px square. The params are always
+            // set back so a tile that was already laid out picks up the new size.
+            int available = ScreenManager.getInstance().getScreenWidth() - ScreenManager.getInstance().getPxFromDp(122);
+            linearParams.width = dataSize == 1 ? available : available / 2;
+            linearParams.height = linearParams.width;
+            dynamicPic.setLayoutParams(linearParams);
         }
     }
 }
